When the request to switch between exclusive and marketplace fails, the profile screen leaves the switch in its new position. It does this on network failure, on a non-successful response, or when the reply can't be parsed. The next profile save then sends a mode the server never confirmed. The switch should go back to its previous state in all three cases. A non-successful response should also show the usual server error instead of being silently ignored.

switchToApi runs only after the user has pressed the switch and confirmed the dialog. By then exclusiveSwitch is already checked or unchecked to the requested state. The callback handles only the successful cases. In onFailure, the catch block of onResponse, and the branch where response.isSuccessful() is false, nothing touches the switch. The non-successful branch does not even show a message. The profile save later reads exclusiveSwitch.isChecked() live and sends it to the server, so the unconfirmed state leaks into saved data.

Take a user in marketplace mode who presses the switch and answers Yes. Suppose the call then fails with a timeout, which is not a SocketException. Today onFailure shows server_error, but the switch stays checked, and the next save sends exclusive as true. With the fix, the switch is unchecked again and the save sends false. A 500 reply currently gives no message and leaves the switch checked. With the fix it shows server_error and unchecks the switch.

To revert, I flip the switch with exclusiveSwitch.setChecked(!exclusiveSwitch.isChecked()), the same way the cancelled plan-picker branch in onActivityResult already does. Because this is a programmatic change, isPressed() is false and the listener opens no confirmation dialog. Reverting to mIsExclusive directly would be more explicit. However, that would mean capturing the parameter in the anonymous callback and making it final. While the loader dialog is up, the switch should still hold the requested state, so flipping it is equivalent.

The non-successful branch and onFailure check isAdded() before calling getString, matching the existing guard. The catch block already calls getString unguarded, so I only add the revert there. The comment in the try block says a non-successful response is ignored without a message, which will no longer be true, so it needs rewording. Status 100, and any unknown status on a successful response, still change nothing. A test should pin three things. A failed call leaves the switch at its pre-press state. A non-successful response shows server_error and reverts the switch. A status 200 reply keeps the new state and stores the plan id.

@@ -708,8 +708,8 @@
                         ExclusivePlanResponse exclusivePlanResponse = new Gson().fromJson(response.body(), ExclusivePlanResponse.class);
 
                         // Status 100 changes nothing, 200 stores the active plan's id, 300 opens
-                        // the plan picker with all plans, and any other status or a response that
-                        // isn't successful is ignored without a message.
+                        // the plan picker with all plans, and any other status is ignored without
+                        // a message.
                         if (exclusivePlanResponse.getStatus() == 100) {
 
 
@@ -724,11 +724,18 @@
 
                         }
 
+                    } else {
+                        // The server did not confirm the switch, so it goes back without a
+                        // press and the switch listener opens no dialog.
+                        if (!isAdded()) return;
+                        exclusiveSwitch.setChecked(!exclusiveSwitch.isChecked());
+                        SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.logException(new Throwable("switchToApi "+e.toString()));
                     loaderDialog.dismissDialog(getActivity());
+                    exclusiveSwitch.setChecked(!exclusiveSwitch.isChecked());
                     SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
                 }
             }
@@ -738,6 +745,8 @@
                 Log.e("onResponse: ", "" + t.getMessage());
                 loaderDialog.dismissDialog(getActivity());
                 if (!isAdded()) return;
+                // The switch call failed, so the switch goes back to its previous state.
+                exclusiveSwitch.setChecked(!exclusiveSwitch.isChecked());
                 // Unlike the profile save, an UnknownHostException also counts as a poor
                 // connection here.
                 if (t instanceof SocketException || t instanceof UnknownHostException) {
